The login screen has no record of which of its two panels, login or register, is showing. Each tap on the register or back button starts a new swap animation on top of any that is still running. A button on a panel that is shrinking away can still send a login or register request. Re-entering the screen partway through a swap can leave an old animation to finish on top of the fresh one. The screen should track its current panel, ignore swaps and submits until the running swap ends, and start every visit cleanly on the login panel.

The screen builds two sibling nodes, loginPanel and registerPanel. Both start invisible. They swap through rightPanelAppear and rightPanelDisappear. The register button calls onBtRegisterClick and the back button calls onBtLoginClickReg. Each handler resets its own button's scale, stops the button's actions, and then calls appear on one panel and disappear on the other. Neither handler checks whether a swap is already in progress or which panel is currently meant to be in front. The class even declares stateLogin, stateRegister and four more state constants, but nothing ever holds a current state.

The animations show why this matters. rightPanelAppear hides the panel, sets it to half scale and runs a sequence: a 0.35 s delay, a show, and a 0.35 s scale to 1. rightPanelDisappear runs a 0.35 s scale to 0.1, a hide, and a 0.35 s idle. Neither method stops the actions the panel is already running, so calling them again stacks a second sequence onto the node. Take a register tap at t = 0 and a back tap at t = 0.5. The register panel still has its grow-to-1 action running until 0.7 when a shrink-to-0.1 is added. The two CCScaleTo actions fight over the scale every frame until the grow ends. Meanwhile the login panel gets an appear sequence while its earlier disappear is still idling. The result is flicker, and the final picture depends on which action ends last.

The second weakness is that a panel's buttons can act while that panel is on its way out. In the first 0.35 s of a swap the outgoing panel is still visible and shrinking. If the touch handling of Button2 does not check the visibility of its parents, which is probably the case, a hidden panel's buttons may respond too. onBtLoginClick and onBtRegisterClickReg then read fields the user is no longer looking at and send request code 1 to GameHub.c_request.

The third weakness is in onEnter. It calls super.onEnter, forces registerPanel invisible and animates loginPanel in. Cocos2d normally pauses a node's actions on exit and resumes them on enter. So if the screen is left mid-swap and entered again without a cleanup removal, the old sequence on registerPanel probably resumes. Its pending CCShow can then make the register panel reappear after onEnter hid it, while the login panel runs two sequences at once. LoginLayer.getInstance hands back the same instance unless clearInstance is called, and GameHub, LoadingLayer and NotifyBox all get the screen through it, so re-entering the same object is an ordinary path.

My plan is to make the panel swap an explicit piece of state. A field currentState holds stateLogin or stateRegister, reusing the constants the class already declares. A boolean panelMoving is true from the start of a swap until the incoming panel reaches full size. One method, showPanel, takes the target state. It returns false and does nothing if a swap is running, if that panel is already current, or if the state names neither panel. Otherwise it records the new state, sets panelMoving and runs appear and disappear. onBtRegisterClick calls showPanel(stateRegister) and onBtLoginClickReg calls showPanel(stateLogin). Both keep their existing button reset first, so a pressed button always springs back even when the tap is ignored.

To know when a swap ends, rightPanelAppear adds a CCCallFunc as the last step of its sequence. It calls a public method, onPanelShown, that clears panelMoving. CCCallFunc comes from the cocos2d instant actions package, the same package that already supplies CCShow and CCHide, so the only new dependency is an import. The action finds the method by name, probably through reflection, which is why onPanelShown has to stay public.

I prefer this to a timer, or to checking the panels' numberOfRunningActions. The end of the appear sequence is exactly when the swap is finished. Both panel sequences last 0.7 s in total, so the incoming one is a correct signal for both. Tying the flag to that sequence also means the flag and the animation cannot drift apart.

Both rightPanelAppear and rightPanelDisappear now call stopAllActions on the panel before running their sequence. With the panelMoving guard, stacking can no longer come from the buttons. It can still come from onEnter restarting an interrupted swap, and from any outside caller of these public methods. Stopping first makes each call the only animation on its panel. One wrinkle: stopping an appear sequence before its CCCallFunc runs would leave panelMoving stuck at true. That can happen when a new appear is started on the same panel, or when onEnter stops registerPanel, which is then followed by an appear on loginPanel; either new appear ends with its own callback, so the flag is always cleared in the end.

onEnter becomes the reset point. It stops registerPanel's actions before hiding it, so a resumed sequence cannot show it again. It sets currentState back to stateLogin and sets panelMoving to true before animating loginPanel in. For the first 0.7 s of a visit the login buttons are therefore ignored. The panel is invisible for the first 0.35 s of that anyway, and the callback frees the buttons once the panel is at full size.

The submit handlers get a small helper, isPanelReady(state). It is true only when that state is current and nothing is moving. onBtLoginClick returns early unless isPanelReady(stateLogin), and so does onBtLoginFacebookClick, because the Facebook button also sits on loginPanel. onBtRegisterClickReg returns early unless isPanelReady(stateRegister). The swap buttons need no such check because showPanel already refuses in those cases. The guard in onBtLoginClick comes before any validation, so an ignored tap shows no notify message and clears no password field. That matches the idea that the tap never counted.

onBtQuickPlayClick needs one decision. When the system credentials do not qualify, it falls back to onBtLoginClick(null). With the new guard, that fallback would do nothing at all while the register panel is in front. Leaving quick play silent in that case is worse than before, so when currentState is not stateLogin the fallback calls showPanel(stateLogin). The login fields come into view and the user can type there. When the login panel is current, the fallback calls onBtLoginClick as today. When the credentials qualify, quick play still sends 2048 without touching any panel, because it never reads the fields. The comment about falling back to a manual login is reworded to say the fallback needs the login panel showing. The comments on the two animation methods and on onEnter are updated to describe the stop-first behaviour and the callback.

Two examples. With the present code, tapping register twice within 0.2 s runs rightPanelAppear(registerPanel) twice and rightPanelDisappear(loginPanel) twice. The login panel ends up with two shrink sequences and the register panel with two grow sequences. With the new code the second tap finds panelMoving true, showPanel returns false, and only the button's scale reset and action stop happen. Now take a tap on login at t = 0.2 after tapping register, with the account field filled and the password empty. Today it shows the empty-password message over a panel that is disappearing. With the new code isPanelReady(stateLogin) is false, since currentState is stateRegister and panelMoving is true, and nothing happens.

Several things stay as they are. Request codes, the userData fields each handler writes, validation order and messages, the context menu and the constructor's layout are unchanged. stateQuickPlay, stateFacebook, stateSettings and stateExit remain unused, and showPanel rejects them. setAccountText is untouched. The callers in GameHub, LoadingLayer and NotifyBox only use getInstance and clearInstance, which are unchanged.

A test should pin down these behaviours. A second swap request during a swap is refused, and so is a swap to the panel already showing. panelMoving clears once the appear sequence finishes. Submit and Facebook taps are ignored while moving or when their panel is not current. onEnter always ends with currentState at stateLogin, with registerPanel hidden and running no actions. The quick-play fallback brings back the login panel when the register panel is in front.

@@ -18,6 +18,7 @@
 import app.ui.selector.CheckBox;
 import app.ui.selector.ContextMenu;
 import app.ui.selector.EditBox;
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.instant.CCHide;
 import org.cocos2d.actions.instant.CCShow;
 import org.cocos2d.actions.interval.CCDelayTime;
@@ -75,6 +76,19 @@
 	public final int stateExit = 5;
 
 	/**
+	 * The panel that is showing or being animated in: stateLogin or stateRegister. onEnter always
+	 * brings the login panel in, so every visit starts at stateLogin.
+	 */
+	int currentState = stateLogin;
+
+	/**
+	 * True from the start of a panel swap until the incoming panel reaches full size. While it is
+	 * set, swap requests are refused and the submit buttons do nothing, so a second tap cannot
+	 * start a swap on top of a running one or act on a panel that is on its way out.
+	 */
+	boolean panelMoving = false;
+
+	/**
 	 * The next getInstance builds a fresh screen, which reads GameHub.userData into the fields
 	 * again.
 	 */
@@ -333,6 +347,13 @@
 
 	public void onBtLoginClick(Object object)
 	{
+		// Nothing happens unless the login panel is the current one and no swap is running, so a
+		// tap that lands on an outgoing or hidden login panel cannot send a request.
+		if (!isPanelReady(stateLogin))
+		{
+			return;
+		}
+
 		// Checks run in order: empty account, then account format, then empty password. Either
 		// account error also clears the password field, and the method does not use its argument,
 		// so onBtQuickPlayClick can pass null.
@@ -374,13 +395,13 @@
 	public void onBtRegisterClick(Object object)
 	{
 		// The argument must be a Button2. The button's scale is reset to 1 and its running actions
-		// are stopped before the panels swap.
+		// are stopped before the panels swap; the reset happens even when showPanel refuses the
+		// swap because another one is still running.
 		Button2 button = (Button2) object;
 		button.setScale(1.0f);
 		button.stopAllActions();
 
-		rightPanelAppear(registerPanel);
-		rightPanelDisappear(loginPanel);
+		showPanel(stateRegister);
 	}
 
 	public void onBtLoginClickReg(Object object)
@@ -389,38 +410,103 @@
 		button.setScale(1.0f);
 		button.stopAllActions();
 
-		rightPanelAppear(loginPanel);
-		rightPanelDisappear(registerPanel);
-	}
-
-	/**
-	 * The panel is hidden and set to half size, waits 0.35 s, then shows and grows to full size
-	 * over 0.35 s. The wait matches the 0.35 s shrink in rightPanelDisappear, so the new panel
+		showPanel(stateLogin);
+	}
+
+	/**
+	 * Swaps to the panel for the given state, which must be stateLogin or stateRegister. Returns
+	 * false and changes nothing if that panel is already the current one, a swap is still
+	 * running, or the state names neither panel.
+	 */
+	public boolean showPanel(int state)
+	{
+		if (panelMoving || state == currentState)
+		{
+			return false;
+		}
+
+		CCNode incoming;
+		CCNode outgoing;
+
+		if (state == stateRegister)
+		{
+			incoming = registerPanel;
+			outgoing = loginPanel;
+		}
+		else if (state == stateLogin)
+		{
+			incoming = loginPanel;
+			outgoing = registerPanel;
+		}
+		else
+		{
+			return false;
+		}
+
+		currentState = state;
+		panelMoving = true;
+
+		rightPanelAppear(incoming);
+		rightPanelDisappear(outgoing);
+
+		return true;
+	}
+
+	/**
+	 * True when the panel for the given state is the current one and no swap is running, which
+	 * is the only time the submit buttons on that panel act.
+	 */
+	boolean isPanelReady(int state)
+	{
+		return !panelMoving && currentState == state;
+	}
+
+	/**
+	 * Called by the last step of rightPanelAppear once the incoming panel is at full size; it
+	 * ends the swap so the panel buttons act again. It must stay public because the action looks
+	 * it up by name.
+	 */
+	public void onPanelShown()
+	{
+		panelMoving = false;
+	}
+
+	/**
+	 * Any action still running on the panel is stopped first. The panel is then hidden and set to
+	 * half size, waits 0.35 s, then shows and grows to full size over 0.35 s, and finally calls
+	 * onPanelShown. The wait matches the 0.35 s shrink in rightPanelDisappear, so the new panel
 	 * appears just as the old one hides.
 	 */
 	public void rightPanelAppear(CCNode panel)
 	{
+		panel.stopAllActions();
 		panel.setVisible(false);
-		CCSequence act = CCSequence.actions(CCDelayTime.action(0.7f * 0.5f), CCShow.action(), CCScaleTo.action(0.7f * 0.5f, 1.0f));
+		CCSequence act = CCSequence.actions(CCDelayTime.action(0.7f * 0.5f), CCShow.action(), CCScaleTo.action(0.7f * 0.5f, 1.0f), CCCallFunc.action(this, "onPanelShown"));
 		panel.setScale(0.5f);
 		panel.runAction(act);
 	}
 
 	public void rightPanelDisappear(CCNode panel)
 	{
-		// Shrinks the panel to 0.1 scale over 0.35 s, hides it, then idles 0.35 s so both
-		// animations last 0.7 s in total.
+		// Stops whatever the panel is still running, then shrinks it to 0.1 scale over 0.35 s,
+		// hides it, and idles 0.35 s so both animations last 0.7 s in total.
+		panel.stopAllActions();
 		panel.runAction(CCSequence.actions(CCScaleTo.action(0.7f * 0.5f, 0.1f), CCHide.action(), CCDelayTime.action(0.7f * 0.5f)));
 	}
 
 	/**
-	 * Every enter hides the register panel and animates the login panel in.
+	 * Every enter stops whatever the register panel was running, hides it and animates the login
+	 * panel in, so a swap interrupted by leaving the screen cannot resume. The login panel becomes
+	 * the current one, and its buttons act once it reaches full size.
 	 */
 	@Override
 	public void onEnter()
 	{
 		super.onEnter();
+		registerPanel.stopAllActions();
 		registerPanel.setVisible(false);
+		currentState = stateLogin;
+		panelMoving = true;
 		rightPanelAppear(loginPanel);
 	}
 
@@ -483,7 +569,7 @@
 
 		// The system credentials are used only if the account has 1 to 100 characters and the
 		// sysId has more than 10; for example, an 11-character sysId passes, but a 10-character
-		// one falls back to a manual login.
+		// one falls back to a manual login, which first needs the login panel to be showing.
 		if (accountName.length() > 0 && accountName.length() <= 100 && password.length() > 10)
 		{
 			GameHub.userData.accountName = accountName;
@@ -498,6 +584,12 @@
 
 			GameHub.c_request(this, 2048, true, null);
 		}
+		else if (currentState != stateLogin)
+		{
+			// The fallback reads the login fields, so a hidden login panel is brought back in
+			// instead of checking fields the user cannot see.
+			showPanel(stateLogin);
+		}
 		else
 		{
 			onBtLoginClick(null);
@@ -506,12 +598,25 @@
 
 	public void onBtLoginFacebookClick(Object object)
 	{
-		// The result of the login call is not handled in this class.
+		// The button sits on the login panel, so it does nothing while that panel is not the
+		// current one or a swap is running. The result of the login call is not handled in this
+		// class.
+		if (!isPanelReady(stateLogin))
+		{
+			return;
+		}
+
 		FacebookHelper.getInstance().login();
 	}
 
     public void onBtRegisterClickReg(Object object)
 	{
+		// Nothing happens unless the register panel is the current one and no swap is running.
+		if (!isPanelReady(stateRegister))
+		{
+			return;
+		}
+
 		String accountName = regAccountField.getText();
 		String password = regPasswordField.getText();
 		String confirmPassword = regConfirmField.getText();
